The MainActivity tests cover only half of several behaviours. The rail is checked to open and widen when Left is pressed at the edge, but nothing checks that it closes and dims again once focus leaves. My List is checked only for a favourite added while the page is shown, not for one added beforehand or one removed. The Play test looks only at the newest History entry, so it cannot tell whether an older entry was overwritten or whether a failed episode lookup undoes the write. These cases should be covered so that regressions in them are caught.

The navigation test presses Left from the hero's Play and asserts that the NavRail takes focus. After 300 ms of looper time it asserts that the focused entry's parent is exactly Theme.dp(Theme.RAIL_OPEN) wide and that the parent of the "TV Shows" label has alpha 1. After that it goes straight to Ui.rail(activity, "Search"), so focus never leaves the rail by a key press. If the rail stayed wide, or its labels stayed visible, after the user pressed Right back into the page, no test would catch it. Half of the open and close behaviour is pinned and the other half is not.

I want a separate test for the closing half. I do not want to add it to navigation. That test goes on to drive Search, Menu, Back, the details stack and My List, and each of those steps depends on where focus sits. Pressing Right in the middle of it would move focus somewhere the later steps do not expect and could break them for a reason unrelated to what they check. A fresh activity built with Robolectric.buildActivity(MainActivity.class).setup() and waited on with the same "Highest Rated Series" heading gives the same starting point the navigation test relies on, which is focus on the hero's Play at the left edge.

In the new test, the view that widens has to be kept before focus leaves. The existing assertion reads ((View) activity.getCurrentFocus().getParent()).getWidth(), which only means something while the focus is inside the rail. Once Right moves focus into the page, getCurrentFocus() points somewhere else. So I keep that parent view and the label's parent in local variables while the rail is open, assert the open width and full alpha on them as navigation does, then press Right. At that point rail.hasFocus() must be false. After another Ui.pass(300) the kept column must be narrower than Theme.dp(Theme.RAIL_OPEN) and the label's alpha must be below 1.

I assert "narrower than open" and "less than 1" and not exact closed values, because the closed width and alpha are not named anywhere this file uses. Inventing a constant for them would tie the test to a number I cannot ground. A strict inequality is still sharp: if the rail does not react to losing focus at all, the width stays exactly at the open value and the alpha stays at 1f, and both assertions fail. As a last check I look for "FEATURED" to confirm that pressing Right out of the rail leaves Home in place and does not navigate.

This needs assertFalse, which the file does not import yet. It imports assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse next to them in the same form. Writing assertTrue(!rail.hasFocus()) would work, but it reads worse.

My List is the second gap. Navigation opens My List, toggles 104 in with toggleFavorite, then pauses and resumes the controller and waits for the card. That covers only one path: a favourite added while the page is already open, made visible by the rebuild on resume. It does not cover a favourite that exists before My List is opened, which is the common case. It also does not cover removal: a second toggleFavorite on the same item should take it off, and the next rebuild should drop the card.

The new My List test starts on Home and toggles 104 in while Home is shown. It then opens My List through the rail and waits for "Weekend at Velvet Lake" with no pause or resume, because building the page for the first time has to read the current favourites. It then toggles 104 again, pauses and resumes, and waits for the card to be gone.

A wait for "card == null" on its own would be weak. If the page were simply emptied, or if the resume rebuilt nothing, the wait could pass straight away. So the test then adds 102, "Harbor of Small Hours", with another pause and resume, and waits for that card. It also asserts that 104's card is still absent, which shows that the rebuild reads the current list and is not stuck on an old one.

Test isolation matters for this test. The navigation test also toggles 104. If favourites carried over between tests, the first toggle here would remove 104, not add it. Robolectric gives each test a fresh application with fresh stored preferences, so I expect every test to start with an empty My List. That is probably how the library persists its favourites, but it still has to be confirmed when the test runs. The test ends the same way navigation does: Back leaves My List, a second Back on Home finishes the activity, and isFinishing() is asserted.

The third gap is in playRecordsHistoryAndResolvesTheFirstEpisode. After the film plays it asserts history().get(0).id == 101. After the show's Play it asserts history().get(0).id == 201. Because history() is newest first, a library that overwrote its single newest slot would pass both checks. After the show is played the list should read 201 and then 101, so I assert that index 1 is 101. I put this check only after the first show play. After a repeated Play of the same show, whether 201 appears once or twice depends on de-duplication rules I do not want to fix here.

The failure branch has the same kind of gap. With the stub server down, the test waits for "Could not work out which episode to play." and asserts that no player started. The comment already in the test says that for a series, History is written as soon as Play is pressed, before the episode lookup. So after the failed lookup, 201 must still be at the top. I add that check inside the try, so it runs before finally restarts the server. If someone later moved the History write to after the lookup, or rolled it back on error, this assertion would show the change in behaviour.

To make the expectations concrete: with the present lines, a History that held only [201] after the show played would pass. With the new lines, get(1) on that list has no second entry and fails, while the expected [201, 101] passes with 201 at index 0 and 101 at index 1. For the rail, a rail that stayed at Theme.dp(Theme.RAIL_OPEN) after Right passes every current assertion, but fails the new width check because that width is not strictly less than the open width.

The header comment lists what the class checks. It says remote keys move between the rail, Home and the stack of kept pages. It does not mention the rail closing or My List following favourites. I extend it to name both, so the description matches the tests.

The resource test does not change: no resources are added, and the count of 30 stays. None of the existing assertions are removed or loosened. The new checks either sit next to them or live in their own tests with their own activities.

@@ -2,6 +2,8 @@
  * Drives MainActivity end to end under Robolectric against the local TMDB stub server. It checks
  * that the Leanback launcher intent resolves to MainActivity, that Play starts the player and
  * records History, and that remote keys move between the rail, Home and the stack of kept pages.
+ * It checks that the rail narrows and dims again once focus leaves it, and that My List shows
+ * favourites added before it opens and drops those removed while it is shown.
  * It also checks that every R.java field with a resource matches the id resolved at runtime. Each
  * test builds its own activity and uses Ui.waitUntil to turn the main looper until rows loaded by
  * background work appear, because the screens fill asynchronously.
@@ -9,6 +11,7 @@
 package com.allenix.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,8 @@
         // after the episode is looked up, which is why the test waits before taking the intent.
         Ui.click(activity, "Play");
         assertEquals(201, activity.library().history().get(0).id);
+        // The film played first moves down one place rather than being overwritten by the show.
+        assertEquals(101, activity.library().history().get(1).id);
         Ui.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent show = shadowOf(activity).getNextStartedActivity();
         // With no episode chosen, season 1 episode 1 is used; the count of 3 and the name come
@@ -113,6 +118,9 @@
             Ui.click(activity, "Play");
             Ui.waitUntil(() -> Ui.find(activity, "Could not work out which episode to play.") != null);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // History was written when Play was pressed, before the lookup, so the failure must
+            // not take the show off the top.
+            assertEquals(201, activity.library().history().get(0).id);
         } finally {
             // finally restarts the server even if an assertion fails, so later tests still have
             // one to call.
@@ -177,6 +185,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Job 11: Right out of the open rail hands focus back to the page and the rail closes. */
+    @Test
+    public void railClosesWhenFocusLeaves() throws Exception {
+        // A fresh activity, so moving focus out of the rail cannot upset the steps of navigation.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitUntil(() -> Ui.find(activity, "Highest Rated Series") != null);
+
+        // As in navigation, focus starts on the hero's Play at the left edge, so Left opens the
+        // rail.
+        Ui.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        NavRail rail = (NavRail) Ui.find(activity.getWindow().getDecorView(), v -> v instanceof NavRail);
+        assertTrue(rail.hasFocus());
+        Ui.pass(300);
+        // The widening view is kept while focus is still in the rail, because once focus leaves,
+        // getCurrentFocus no longer leads to it.
+        View column = (View) activity.getCurrentFocus().getParent();
+        View label = (View) Ui.find(rail, "TV Shows").getParent();
+        assertEquals(Theme.dp(Theme.RAIL_OPEN), column.getWidth());
+        assertEquals(1f, label.getAlpha(), 0f);
+
+        Ui.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(rail.hasFocus());
+        // The same 300 ms the rail took to open must be enough for it to close; the closed width
+        // and alpha are only required to be below their open values.
+        Ui.pass(300);
+        assertTrue(column.getWidth() < Theme.dp(Theme.RAIL_OPEN));
+        assertTrue(label.getAlpha() < 1f);
+        // Leaving the rail must not have navigated anywhere, so Home is still shown.
+        assertNotNull(Ui.find(activity, "FEATURED"));
+    }
+
     /** Every name of R.java that has a resource (unused ones have none) resolves to its id. */
     @Test
     public void resourcesHaveTheIdsOfRJava() throws Exception {
@@ -197,4 +236,36 @@
         // whenever a resource is added or removed.
         assertEquals(30, found);
     }
+
+    /** Job 11: My List shows favourites added before it opens and drops those removed. */
+    @Test
+    public void myListFollowsFavourites() throws Exception {
+        // The controller is kept so the activity can be paused and resumed to rebuild My List.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Ui.waitUntil(() -> Ui.find(activity, "FEATURED") != null);
+
+        // Added while Home is shown, the favourite must be there the first time My List is built,
+        // with no pause and resume needed.
+        activity.library().toggleFavorite(saved(104, "movie", "Weekend at Velvet Lake"));
+        Ui.rail(activity, "My List");
+        Ui.waitUntil(() -> Ui.card(activity, "Weekend at Velvet Lake") != null);
+
+        // A second toggle removes the favourite, and the rebuild on resume must drop its card.
+        activity.library().toggleFavorite(saved(104, "movie", "Weekend at Velvet Lake"));
+        controller.pause().resume();
+        Ui.waitUntil(() -> Ui.card(activity, "Weekend at Velvet Lake") == null);
+
+        // Another favourite shows the page was rebuilt from the current list rather than merely
+        // emptied, and the removed one stays gone.
+        activity.library().toggleFavorite(saved(102, "movie", "Harbor of Small Hours"));
+        controller.pause().resume();
+        Ui.waitUntil(() -> Ui.card(activity, "Harbor of Small Hours") != null);
+        assertNull(Ui.card(activity, "Weekend at Velvet Lake"));
+
+        // As in navigation, the first Back leaves My List and the second, on Home, finishes.
+        Ui.key(activity, KeyEvent.KEYCODE_BACK);
+        Ui.key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
